The widget remembers only one "was online" flag for all of its instances. Whichever widget was updated last overwrites it. Suppose one widget is filled while the device is offline, and another is later added or refreshed while online. The flag then says online, so regaining connectivity never refreshes the first widget, and it keeps its empty or stale stack indefinitely.

The online state should be remembered per widget. When the device comes back online, every widget whose last update happened offline should be refreshed, and none of the others. The stored state of deleted widgets should be cleaned up.

Today onUpdate loops over the ids it is given. For each one it binds the stack view to StackWidgetService and sets the click template. After that it writes `prefs.edit().putBoolean("widgetOnline", NetworkUtils.isOnline(_context)).commit()`. The key is the same for every id, so the preference only ever reflects the most recent update of any widget. In onReceive, the connectivity branch reads that single boolean, defaulting to false. If it is false and the device is online, it collects all ids of this provider and broadcasts ACTION_APPWIDGET_UPDATE for all of them.

The weakness comes from the way onUpdate is invoked. It is not always called with every widget at once. When a user places a new widget, the system probably sends the update for just that id. So take widget 5, filled while offline: "widgetOnline" is false. Then widget 7 is added while online, and onUpdate([7]) sets "widgetOnline" to true. When connectivity later changes and the device is online, the branch sees true and does nothing. Widget 5 keeps whatever the service produced without a network, probably just the empty view. Nothing will request a new update for it until the periodic update, if one is configured at all. The header comment even describes the preference as shared state, which is exactly the flaw.

The fix is to key the record by widget id. I add a private constant holding the existing "widgetOnline" name, plus a small static helper that builds the per-widget key as that name, an underscore and the id. onUpdate writes the per-widget key for each id in its loop. It keeps the synchronous commit, so the comment about ordering relative to the next connectivity broadcast stays true. The connectivity branch then checks each id of the provider against its own record and builds the update broadcast only from the ids whose record says offline. When no id qualifies, no broadcast goes out at all.

One alternative is to keep the single flag and simply refresh every widget on every connectivity change. That makes the preference pointless and reloads all stacks on every network flip, which costs traffic for content that is already fine. Another alternative is to write the flag only when it goes from true to false. That still loses the information about which widget was offline. Per-id keys are the smallest change that carries exactly the information the branch needs.

Existing installations already have the shared "widgetOnline" value stored, and no per-widget keys yet. To avoid changing behaviour right after an upgrade, the per-widget lookup falls back to the old shared value, which itself still defaults to false. A widget with no record of its own is therefore treated just as the whole set is treated today. As soon as each widget goes through onUpdate once, it has its own key and the shared value no longer matters for it. I stop writing the old key, since nothing reads it except as this fallback. A brand-new widget always gets its own key in onUpdate before any connectivity broadcast can concern it.

I also reorder the branch so that NetworkUtils.isOnline is checked first. With per-widget records there is nothing to decide while offline. The result is the same as before: the present code also only acts when the record says offline and the device is online. Checking the network first just avoids reading preferences for nothing.

Per-widget keys would pile up as widgets are removed, so onDeleted now removes the key for every deleted id in one editor and commits it before calling super. Ids are not reused by the system in practice, but leaving orphaned keys around forever would be sloppy. It would also mislead anyone inspecting the preferences.

For building the filtered id array, I collect matching ids into an array of the full length, count them, and pass `Arrays.copyOf` of the counted prefix as EXTRA_APPWIDGET_IDS. That needs a `java.util.Arrays` import. The broadcast itself stays as it is: the same action, an implicit intent, and AppWidgetProvider.onReceive routing it to onUpdate for the given ids.

Two worked examples. With widget 5 recorded offline and widget 7 recorded online, the present code stores only "widgetOnline" = true and sends nothing when connectivity returns. The new code finds "widgetOnline_5" false and "widgetOnline_7" true, and broadcasts an update with ids [5]. With both widgets recorded offline, the present code broadcasts [5, 7]. The new code also broadcasts [5, 7], so the common case is unchanged. In both versions, nothing happens while the device is still offline.

A test should pin down that onUpdate with a single id writes only that id's record. It should also check that a connectivity change while online leads to an update broadcast containing exactly the ids recorded offline, and none when all are recorded online. Finally, onDeleted should remove the record of the deleted id. The existing widget test that creates a widget through the shadow manager keeps working, since onUpdate still runs the same binding steps and only the preference key it writes differs.

@@ -2,9 +2,9 @@
  * Drives a home-screen widget whose stacked list of videos comes from StackWidgetService. onUpdate
  * binds each widget's stack view to that service and installs one click template that broadcasts
  * ACTION_CLICK back to this provider. onReceive turns such a click into a VideoPlayerScreen launch
- * carrying the clicked item's extras. The "widgetOnline" preference is shared state: onUpdate
- * records whether the device was online, and a later connectivity change re-requests an update
- * only if that record says offline.
+ * carrying the clicked item's extras. The online state is recorded per widget: onUpdate records for
+ * each updated widget whether the device was online, and a later connectivity change re-requests an
+ * update only for the widgets whose record says offline.
  */
 package de.obvovan.tagesschau.widget;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import de.obvovan.tagesschau.R;
 import de.obvovan.tagesschau.VideoPlayerScreen;
@@ -35,9 +37,31 @@
 	 */
 	public static final String ACTION_CLICK = "de.obvovan.tagesschau.stackwidget.ACTION";
 
+	/**
+	 * preference key (and prefix of the per widget keys) recording whether a widget was last
+	 * updated while online
+	 */
+	private static final String PREF_WIDGET_ONLINE = "widgetOnline";
+
+	/**
+	 * @param _appWidgetId id of the widget
+	 * @return preference key recording whether this widget was last updated while online
+	 */
+	private static String getOnlineKey(int _appWidgetId)
+	{
+		return PREF_WIDGET_ONLINE + "_" + _appWidgetId;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds)
 	{
+		// forget the online state of widgets that no longer exist
+		SharedPreferences.Editor editor = Prefs.getSharedPreferences(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++)
+		{
+			editor.remove(getOnlineKey(appWidgetIds[i]));
+		}
+		editor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -83,21 +107,34 @@
 		// if we go online, update the widget automatically which was offline before
 		else if (_intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
 		{
-			SharedPreferences prefs = Prefs.getSharedPreferences(_context);
-			// Defaults to false, so a widget whose state was never recorded counts as offline too.
-			if (!prefs.getBoolean("widgetOnline", false))
+			if (NetworkUtils.isOnline(_context))
 			{
-				if (NetworkUtils.isOnline(_context))
+				SharedPreferences prefs = Prefs.getSharedPreferences(_context);
+				// Widgets without their own record fall back to the shared record, which defaults
+				// to false, so a widget whose state was never recorded counts as offline too.
+				final boolean vSharedOnline = prefs.getBoolean(PREF_WIDGET_ONLINE, false);
+				ComponentName thisAppWidget = new ComponentName(_context.getPackageName(), AppStackWidgetProvider.class.getName());
+				int[] ids = mgr.getAppWidgetIds(thisAppWidget);
+
+				if (ids != null && ids.length > 0) 
 				{
-					ComponentName thisAppWidget = new ComponentName(_context.getPackageName(), AppStackWidgetProvider.class.getName());
-					int[] ids = mgr.getAppWidgetIds(thisAppWidget);
+					// only the widgets that were last updated offline need new content
+					int[] vOfflineIds = new int[ids.length];
+					int vOfflineCount = 0;
+					for (int i = 0; i < ids.length; i++)
+					{
+						if (!prefs.getBoolean(getOnlineKey(ids[i]), vSharedOnline))
+						{
+							vOfflineIds[vOfflineCount++] = ids[i];
+						}
+					}
 
-					if (ids != null && ids.length > 0) 
+					if (vOfflineCount > 0)
 					{
 						// AppWidgetProvider.onReceive dispatches this action to onUpdate for the
 						// given ids.
 						Intent updateWidget = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+						updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, Arrays.copyOf(vOfflineIds, vOfflineCount));
 						_context.sendBroadcast(updateWidget);
 					}
 				}
@@ -135,7 +172,7 @@
 			SharedPreferences prefs = Prefs.getSharedPreferences(_context);
 			// The commit writes synchronously, so the state is stored before the next connectivity
 			// broadcast can read it.
-			prefs.edit().putBoolean("widgetOnline", NetworkUtils.isOnline(_context)).commit();
+			prefs.edit().putBoolean(getOnlineKey(_appWidgetIds[i]), NetworkUtils.isOnline(_context)).commit();
 
 			// Each widget's data is marked as changed, which makes its factory reload in
 			// onDataSetChanged.
